LocationAdapter.getItem ignores the fixed rows above the POI results, so it returns the wrong place for a row, and fails on the last rows or when there is no POI list. It should return the POI its row shows, and null for fixed rows.

The count and the item lookup disagree today. getCount adds one or two fixed rows, depending on showNoLocationOption, to the size of poiItems, while getItem passes the raw list position straight to poiItems.get. Anyone who asks the adapter for the item at a row therefore gets a POI from further down the list, and the last rows that getCount promises have no matching index at all. The header comment already warns that the fixed rows shift POI indices, but getItem does not follow that rule.

Take three POIs with the option on, so getCount is 5. Now getItem(0) returns the first POI although that row is the hide row, getItem(2) returns the third POI instead of the first, and getItem(4) throws an index error. With the offset applied these become null, the first POI and the third POI. With a null list and the option off, getCount is 1 and getItem(0) throws a NullPointerException; it becomes null, because the index is negative before the list is ever touched.

I want the row count in one helper that both getCount and getItem read, since two copies of the same conditional could drift apart. Returning null for the fixed rows fits because there is no PoiItem behind them; returning the address string instead would give callers two types to tell apart. I do not clamp positions past the end: those are caller mistakes, and the list should keep rejecting them. A negative position does change, from an exception to null, which I accept.

LocationActivity passes showMap to setShowNoLocationOption, so the offset really does vary at run time. I still have to check that no caller subtracts the fixed rows itself before calling getItem, as that would now shift twice. A test should pin down both option settings, each fixed row, the first and last POI rows, and a null list.

@@ -1,7 +1,7 @@
 /*
  * Lists location choices for a note. A "[当前位置]" row shows the current address and can be preceded
- * by a "不显示位置" row; AMap POI results follow. The fixed rows shift POI indices, so getCount and
- * getView must agree on the offset that showNoLocationOption selects. setPoiItems and
+ * by a "不显示位置" row; AMap POI results follow. The fixed rows shift POI indices, so getCount,
+ * getItem and getView must agree on the offset that showNoLocationOption selects. setPoiItems and
  * setCurrentLocation refresh the list, but setShowNoLocationOption does not. A change to the
  * option therefore appears only after the next refresh or when the adapter is attached.
  */
@@ -59,14 +59,26 @@
     public int getCount() {
         // Reserves fixed rows for the current location and the optional hide row. With no POI
         // list, those rows still show.
-        int fixedRows = showNoLocationOption ? 2 : 1;
+        int fixedRows = getFixedRowCount();
         return poiItems != null ? poiItems.size() + fixedRows : fixedRows;
+    }
+
+    /**
+     * Number of rows shown before the first POI.
+     */
+    private int getFixedRowCount() {
+        return showNoLocationOption ? 2 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes poiItems by the raw list position, with no fixed-row offset applied.
-        return poiItems.get(position);
+        int poiIndex = position - getFixedRowCount();
+        // The fixed rows have no PoiItem behind them. Without a POI list they are the only rows,
+        // so this also keeps a null list from being read.
+        if (poiIndex < 0) {
+            return null;
+        }
+        return poiItems.get(poiIndex);
     }
 
     @Override
